The teacher identity page takes its category and option names from fixed lists, and nothing notices when one of them is wrong. An empty list, a blank name or a name entered twice simply reaches the screen, where it is easy to miss. Such a mistake should stop the page as it is being set up, with a message saying which list and which entry is at fault. Category rows should also always span the full grid, whatever its column count, instead of failing during layout or leaving gaps. With today's names and grid the page must look the same.

The page is built from two string arrays in generateData, nameList for the categories and leval2 for the options. They go straight into the building of the list, with no check between the declarations and the creation of res. The comment there says that every category gets its own six children, so the single leval2 array serves all five categories, and one bad entry in it shows up five times.

The mistakes I care about are the ones that raise no error. A blank string in nameList probably becomes a row with no label, and a repeated name becomes two rows the user cannot tell apart. An empty leval2 gives categories with nothing under them, and an empty nameList gives an empty page. None of these is a crash, so whoever edits the arrays has to spot the fault by eye, and for options only after opening a category.

The span rule has a related weakness. getSpanSize is handed the gridLayoutManager but ignores it and returns a literal 3 for a category. Its own comment admits that this is a full row only when the grid has 3 spans. If somebody gives the grid 2 columns, GridLayoutManager throws an IllegalArgumentException during layout, because an item asks for more spans than exist, and that error speaks of positions and spans, not of this rule. With 4 columns nothing throws, but a category takes 3 of the 4 and its first option slides up beside it once the category is open.

For the span rule I prefer removing the failure to reporting it. Returning gridLayoutManager.getSpanCount() for a category makes the two numbers agree by construction: 3 on a grid of 3, 2 on a grid of 2, 4 on a grid of 4. A shared constant would also work, but the manager is already an argument and is the authority on its own width. Everything that is not a category keeps its width of 1, and the comment has to be reworded since it describes the old literal.

For the names, removal is not possible, so I want a clear stop. A small private method, checkLabels, takes a word for the list and the array, and throws IllegalStateException on an empty array, a blank label or a repeat. Skipping bad entries quietly would be the alternative, but it would hide the very mistake I want seen and leave a category missing. A crash is acceptable here because the arrays are fixed in the source: the check can only fail after somebody edits them, and then it fails the first time the page opens, not on some user's particular input.

Take nameList with its second entry changed to 书法, the same as the first. Today both go through and the page offers 书法 twice. With the check, setup stops with: Label "书法" at index 1 of the category list repeats index 0. Likewise, if the third entry of leval2 is a single space, it passes unremarked today, while afterwards the message is: Blank label at index 2 of the option list. Both point at the exact array slot to correct.

Some boundaries need care. Repeats are judged within one array only, because 其他 rightly stands in both nameList and leval2. Blank means nothing left after trimming, and a null entry counts as blank too, since it is equally useless as a label. The blank test comes before the repeat test, so two blank entries are reported as the first blank one and not as a repeat. Comparison is exact, so a name differing only by a trailing space is not caught; I leave that alone. I also do not insist that the options fill whole rows: a ragged last row is only a matter of looks and does not justify stopping the page.

Both checks sit right after the declarations, before res is created, so no half-built list exists when one fails. The arrays as they stand have no blanks or repeats, so they pass and their contents and order are untouched. XuanZeShenFenActivity just adds a new TeacherPageFragment() to its fragments, and that keeps working because the constructor is not involved. The header comment should mention the check, as it is now part of what building the data means.

A test should pin down that the present arrays are accepted, and that an empty array, a blank at a known index and a repeat each give an IllegalStateException with the right list word and index. Since the method is private and the arrays are local, that probably means temporarily altering an entry and opening the page, or reaching the method by reflection. For the span rule, grids of 2, 3 and 4 columns should each show a category on a row of its own, with options one column wide.

@@ -2,7 +2,8 @@
  * Shows the teacher identity page: a RecyclerView listing five fixed art categories, each with six
  * sub-options, through MyExpandableItemAdapter on a grid layout. initView builds the data and
  * installs a span-size rule so category rows and option cells take different widths. It then
- * attaches the layout manager and adapter.
+ * attaches the layout manager and adapter. The fixed names are checked while the data is built: an
+ * empty list, a blank name or a repeated name stops the page with a message saying where it is.
  */
 package com.dorleno.activity.loginandregister.fragment;
 
@@ -24,6 +25,7 @@
 import com.dorleno.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TeacherPageFragment extends BaseFragment {
 
@@ -46,9 +48,13 @@
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // Category (level-0) rows take 3 spans, a full row when the grid has 3 spans;
-                // every other item takes 1, so a category's six options fill two rows of three.
-                return adapter.getItemViewType(position) == MyExpandableItemAdapter.TYPE_LEVEL_0 ? 3 : 1;
+                // Category (level-0) rows take every span the grid has. Asking for a fixed number
+                // would make the layout throw on a narrower grid and leave gaps on a wider one.
+                // Every other item takes 1, so on 3 spans six options fill two rows of three.
+                if (adapter.getItemViewType(position) == MyExpandableItemAdapter.TYPE_LEVEL_0) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
             }
         });
 
@@ -60,6 +66,9 @@
     private ArrayList<MultiItemEntity> generateData() {
        String[] nameList = {"书法","绘画","雕塑","篆刻","其他"};
         String[] leval2 = {"全部","楷书","小篆","草书","行书","其他"};
+        // Checked separately: the same name may stand in both lists, but not twice in one.
+        checkLabels("category", nameList);
+        checkLabels("option", leval2);
         ArrayList<MultiItemEntity> res = new ArrayList<>();
         // Only the five level-0 items go into the returned list; each holds its own six new
         // Level1Item children, none shared between categories.
@@ -73,4 +82,27 @@
         }
         return res;
     }
+
+    /**
+     * Throws an IllegalStateException saying which list and entry is wrong when a fixed list is
+     * empty, holds a blank label, or holds the same label twice.
+     */
+    private void checkLabels(String listName, String[] labels) {
+        if (labels.length == 0) {
+            throw new IllegalStateException("The " + listName + " list has no entries");
+        }
+        for (int i=0;i<labels.length;i++){
+            String label = labels[i];
+            if (label == null || label.trim().isEmpty()) {
+                throw new IllegalStateException("Blank label at index " + i
+                        + " of the " + listName + " list");
+            }
+            // indexOf gives the first match, so a different index means the label came earlier.
+            int first = Arrays.asList(labels).indexOf(label);
+            if (first != i) {
+                throw new IllegalStateException("Label \"" + label + "\" at index " + i
+                        + " of the " + listName + " list repeats index " + first);
+            }
+        }
+    }
 }
